Output with 5 bits per channel shows visible banding. Every input value is rounded to the nearest of 32 levels, so about eight neighbouring values collapse into one and a soft gradient turns into flat steps with hard edges. Callers need a way to ask for dithered output, where the average over a small area stays close to the real colour. It has to be off unless requested, because existing output must stay byte for byte the same. Pure black and white must stay clean, greys must stay neutral, and images converted in several strips must show no seams.

Each channel reaches the last stage as a value from 0 to 255 and leaves it as a level from 0 to 31. The present code divides by 255 / 31, which is about 8.226, adds 0.5 and converts to an integer. That is plain rounding to the nearest level, and it treats every pixel alike wherever it sits.

The cost shows up in smooth areas. A neutral grey of 120 gives 14.588 plus 0.5, so level 15, and 127 gives 15.439 plus 0.5, so level 15 again. All eight values from 120 to 127 produce the same word, 0x3DEF, and 128 jumps to level 16 and the word 0x4210. A sky or a soft shadow that moves slowly through those values becomes a flat patch followed by a visible edge. Nothing is wrong with the arithmetic. The fraction that says where a value lies between two levels is simply thrown away.

The standard remedy is to let position decide the rounding, so that a value halfway between two levels lands on each about half the time. The code already has the right hook for this, which is the constant 0.5 added before the integer conversion. If that constant becomes a bias that varies over a small repeating pattern, the division, the 0x1F mask and the bit positions can all stay as they are.

I choose a 4x4 ordered pattern with the biases (n + 0.5) / 16 for n from 0 to 15. They are evenly spread from 0.03125 to 0.96875 and average 0.5, so the overall brightness does not drift. Over one full tile the mean level is within 1/32 of a level of the exact value. A 2x2 tile would give only four intermediate steps, and an 8x8 tile would bring a bigger table for a finer gradation that 5-bit output hardly needs.

Error diffusion is the obvious rival and often looks better, but it does not fit this method. It has to carry leftover error from one row to the next, and convertRows is handed a block of rows at a time, so the converter would need state that survives between calls and some way to know when a new image begins. An ordered pattern depends only on position, needs no memory and gives the same result for the same input every time. Using the unused bit 15 for a sixth green bit would also reduce banding a little, but it changes the pixel layout that readers of this output rely on, so I leave it alone.

Grey at 128 makes a good example. Today 128 divided by the spacing is 15.561, and adding 0.5 gives 16 for every pixel, written as 0x10 then 0x42. With dithering on, the first row of the pattern has the order values 0, 8, 2 and 10. The first pixel gets 0.03125, reaches 15.592 and becomes level 15, written as 0xEF then 0x3D. The second gets 0.53125, reaches 16.092 and becomes level 16. Across the whole tile nine cells give 16 and seven give 15, a mean of 15.5625 against an exact 15.561. For 127 the split is seven to nine, so the two neighbours differ by a little instead of a whole level.

The ends of the range need care, because speckles in pure black or white would be worse than banding. Zero plus the largest bias is 0.96875, which still truncates to 0. At the top, 255 scales to 31, and 31.96875 still truncates to 31, so the mask never wraps it round to 0. This leans on the integer conversion dropping the fraction, which the existing 0.5 already presupposes: if it rounded instead, full white would come out as 0 today.

All three channels of a pixel share one bias. Separate patterns per channel would hide the texture slightly better, but a neutral grey would then break into coloured dots. With a shared bias, equal red, green and blue always land on equal levels, so greys stay grey.

Strips are the other trap. If the pattern started afresh at the top of each call, blocks whose height is not a multiple of four would show a seam, and a caller that converts one row at a time would get vertical stripes instead of a tile. The output position already tells me where the block lies, since outputOffset divided by blockStride is the output row when the destination holds the whole image. With a stride of 200 and an offset of 600, the block begins at pattern row 3. A negative stride for bottom-up images works as well, because the quotient still advances by one per row and masking with 3 keeps the index valid. A stride of zero must not divide, so it falls back to row 0. A caller that fills a scratch buffer from offset 0 restarts the pattern on every call, which is harmless if its blocks are four or eight rows high.

The column phase comes from the column within the block. That is right when blocks begin at the left edge, which is probably the normal case. If some caller places tiles side by side at widths that are not multiples of four, there would be a faint vertical seam, and that still has to be checked before dithering is switched on there.

The switch is a plain boolean property that starts as false. When it is off, each row uses a bias array of four 0.5 values, so one path through the pixel loop serves both modes and the default arithmetic is exactly what it is now. It is a setter rather than a constructor argument so that construction stays untouched. Code that holds the converter only through its base type will need the concrete type to turn it on, which seems acceptable for an option that makes sense only at this depth. The comments that quote 128 as mapping to 16 and to 0x4210 have to say that this holds without dithering.

Tests should first pin the default: greys 120 to 127 give 0x3DEF and 128 gives 0x4210 at every position. With dithering on, a 4x4 block of grey 128 should hold nine pixels at level 16 and seven at 15, and solid black and white should be uniformly 0x0000 and 0x7FFF. Converting an image in one call and again in strips of three rows into the same destination layout should yield identical bytes, for a positive and a negative stride. Turning the option off again should restore the plain output.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of packed YCbCr triples to two bytes per pixel with 5 bits per channel. It builds
  * the same 16.16 lookup table as the 24-bit converter, clamps each channel to 0..255, scales it to
- * 0..31 and writes the 16-bit value low byte first.
+ * 0..31 and writes the 16-bit value low byte first. By default each channel goes to the nearest of
+ * the 32 levels; with ordered dithering switched on, a repeating 4x4 pattern decides whether a value
+ * between two levels goes up or down, which hides the banding in smooth gradients.
  */
 package com.belvovio.watermark.internal.c.a.i.t.color;
 
@@ -10,16 +12,42 @@
 public class YCbCrToRgb565Converter extends YCbCrConverterBase
 {
 
+    // Order in which the pixels of a 4x4 tile move up to the next level as a value rises.
+    private static final int[][] DITHER_ORDER = {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    // Amounts added before truncating to a level, by output row and column modulo 4.
+    private static final double[][] DITHER_BIAS = buildDitherBias( );
+
+    // Plain rounding to the nearest level, the same for every column.
+    private static final double[] NEAREST_BIAS = { 0.5, 0.5, 0.5, 0.5 };
+
     protected double kr = 0.299;
     protected double kg = 0.587;
     protected double kb = 0.114;
 
     protected int[] lookupTable;
 
+    private boolean orderedDither = false;
+
     public YCbCrToRgb565Converter( ) {
         // Runs after field initializers, so the default weights are in force; later changes to kr,
         // kg or kb are not picked up.
         initTables( );
+    }
+
+    public boolean isOrderedDither( ) {
+        return orderedDither;
+    }
+
+    // Off by default. Applies to rows converted after the call; black, white and the pixel layout
+    // are the same in both modes.
+    public void setOrderedDither( boolean orderedDither ) {
+        this.orderedDither = orderedDither;
     }
 
     private void initTables( ) {
@@ -46,6 +74,17 @@
         }
     }
 
+    private static double[][] buildDitherBias( ) {
+        double[][] bias = new double[4][4];
+        for ( int row = 0; row < 4; row++ ) {
+            for ( int col = 0; col < 4; col++ ) {
+                // 1/32 to 31/32, averaging 0.5. Staying below 1 keeps 0 at level 0 and 255 at 31.
+                bias[row][col] = ( DITHER_ORDER[row][col] + 0.5 ) / 16;
+            }
+        }
+        return bias;
+    }
+
     private static int toFixed14( double value ) {
         return TypeHelper.toInt( value * ( (Integer) ( 1 << 16 ) ).doubleValue( ) + 0.5, 14 );
     }
@@ -59,6 +98,9 @@
         int index;
         int maxRange = 255;
         int min = 0;
+        // Output row of the first row in this block, so that the dither pattern runs on across
+        // blocks. It is negative for a bottom-up output, which the mask below allows for.
+        int firstRow = blockStride != 0 ? outputOffset / blockStride : 0;
 
         for ( int row = 0; row < blockHeight; row++ ) {
             // The input row starts at blockOffset plus row times rowStride and the output row at
@@ -66,6 +108,7 @@
             // row.
             offset = blockOffset + rowStride * row;
             index = row * blockStride + outputOffset;
+            double[] rowBias = orderedDither ? DITHER_BIAS[( firstRow + row ) & 3] : NEAREST_BIAS;
             for ( int col = 0; col < bytePerBlock; col++ ) {
                 // Each pixel takes 3 input bytes and yields 2 output bytes.
                 t = 3 * col + offset;
@@ -95,16 +138,20 @@
                     B = maxRange;
                 }
 
-                // 255 / 31 is about 8.226, so with 0.5 added, 128 maps to 16.
+                // 255 / 31 is about 8.226, so with 0.5 added, 128 maps to 16. With dithering, 128
+                // maps to 16 in nine pixels of a 4x4 tile and to 15 in the other seven.
                 double divideRange = maxRange / 31.0;
-                B = TypeHelper.toInt( B / divideRange + 0.5, 14 ) & 0x1F;
-                G = ( TypeHelper.toInt( G / divideRange + 0.5, 14 ) & 0x1F ) << 5;
+                // One bias for all three channels, so that greys stay neutral.
+                double bias = rowBias[col & 3];
+                B = TypeHelper.toInt( B / divideRange + bias, 14 ) & 0x1F;
+                G = ( TypeHelper.toInt( G / divideRange + bias, 14 ) & 0x1F ) << 5;
                 // Red takes bits 10-14, green 5-9 and blue 0-4; bit 15 stays zero.
-                R = ( TypeHelper.toInt( R / divideRange + 0.5, 14 ) & 0x1F ) << 10;
+                R = ( TypeHelper.toInt( R / divideRange + bias, 14 ) & 0x1F ) << 10;
 
 
                 int colorValue = R | G | B;
-                // Low byte first: R = G = B = 128 gives 0x4210, written as 0x10 then 0x42.
+                // Low byte first: without dithering, R = G = B = 128 gives 0x4210, written as 0x10
+                // then 0x42.
                 output[index++] = (byte) ( colorValue & 0xFF );
                 output[index++] = (byte) ( ( colorValue & 0xFF00 ) >> 8 );
             }
